The in-progress service screen stops checking the service status for good after a single failed status request: a connection error, an empty answer or an unreadable code never schedules the next check, so the driver is not told if the customer cancels. A status reply that arrives after the screen is paused still schedules another check, so checking goes on in the background. Status replies also hide the "cancelling" or "notifying" progress dialog while that request is still pending. Status checks should keep running only while the screen is shown, survive failures, and leave the cancel and notify dialog to their own replies.

Today one anonymous Handler, mHandler, receives every reply this screen gets. That covers the periodic status request held in mThread and the two one-off requests sent by the cancel and notify buttons. Only the code 6 branch re-arms polling, with mTimeoutHandler.postDelayed(mThread, 10000) at the end of that case. Every other way through handleMessage leaves the loop dead. These are a what other than 0, a null obj, a null Estandar, an unparsable codigo, and any code that is not 6. A single dropped connection on a poll stops status checks until the activity goes through onResume again. Meanwhile the customer could cancel and the driver would sit on a stale screen.

The opposite problem comes from the same design. onPause only removes a pending post. If the request has already started, its code 6 reply lands in mHandler after onPause and posts mThread again. Polling then runs while the screen is paused. It can go on after the screen is gone, because no check in that branch looks at whether the activity is still in the foreground or closing. The state 4 path shows this plainly: it calls finish() and then falls through to postDelayed. The comment next to it says so.

The third problem is that the shared handler cannot tell whose reply it holds, yet it ends every reply that gets past the two early returns by dismissing pDialog. pDialog is the non-cancelable dialog shown by cancelarServicio and avisarPasajero. A routine code 6 poll reply that arrives while a cancel is pending hides the "cancelling" dialog before the cancel answer comes back. The two early returns for a missing answer do the reverse. They skip the dismissal, so a cancel or notify reply with a null obj leaves a dialog the driver cannot close.

The root cause of all three is the same. Poll replies and action replies go through one code path that knows nothing of their origin or of the activity's lifecycle. So I want two handler instances that share the reply logic but know which kind of request they serve. I also want a polling flag that the lifecycle controls, and one exit point per reply that does the right closing step for its kind.

The code suggests another option: keep the single handler and guess the origin from the reply code, treating code 6 as a poll and everything else as an action. That does not work for connection errors or null answers, which carry no code. It is also fragile for code 4, which the present logic handles the same way whoever sent the request. Passing a different Handler to the ThreadServicioEnCurso that polls costs nothing, since its constructor already takes one. So I build mThread with a new mPollHandler and keep mHandler for the two buttons. cancelarServicio and avisarPasajero still pass mHandler and need no change.

To share the logic without re-indenting the whole switch, I turn the anonymous class into a named inner class, ManejadorRespuestas, with a final desdeSondeo flag and a constructor. mHandler becomes new ManejadorRespuestas(false) and mPollHandler new ManejadorRespuestas(true). The body of handleMessage keeps its shape, so the code 4 handling with pasajero_avisado and the 104, 105 and 111 handling stay as they are. Unqualified calls such as getString and isFinishing, and fields such as pDialog, resolve to the outer activity just as they did from the anonymous class.

Every exit now goes through terminarRespuesta, including the two early returns. For a poll reply it calls programarSondeo. For an action reply it hides pDialog if it is showing. The code 6 case no longer posts anything itself. Its comment now says that the next poll is armed after the reply is handled, and not at all once state 4 has closed the screen. programarSondeo first removes any pending post of mThread, then posts it again after INTERVALO_SONDEO, set to 10000 so the interval stays the same. It only posts when mSondeoActivo is true and isFinishing() is false. Removing first keeps at most one post pending. A reply in flight during a resume would otherwise leave two loops running side by side.

mSondeoActivo is set to true in onResume, which then calls programarSondeo. It is cleared by detenerSondeo, which also removes the pending post. onPause and onDestroy both call detenerSondeo. A reply that comes back after onPause gets the normal handling but re-arms nothing. The first poll after a resume still waits ten seconds, as before. When the screen finishes through code 4, state 4 or the 104/105/111 group, isFinishing() stops any further post even before onPause runs.

A small guard at the top of handleMessage deals with replies that arrive after the screen has decided to close. If a cancel reply with code 4 and a poll reply with state 4 are both queued, today each would start its own follow-up screen. Now, once isFinishing() is true, a late reply is logged and passed straight to terminarRespuesta, so it still hides an action dialog but opens nothing.

Retrying after failures brings a side effect I have to manage. The old connection-error branch shows a long toast every time. If polling keeps going through an outage, that would be a toast every ten seconds. So for poll replies only, the toast shows once per run of failures, tracked by mErrorSondeoMostrado. Any poll reply with what equal to 0 clears the flag, so the next outage is reported again. Action replies keep the old log line and toast each time, because the driver started them and expects an answer.

onDestroy also cancels countDownTimer and stops countDownChronometer when they exist, and dismisses pDialog if it is showing. Without this the countdown's onFinish can run after the activity is destroyed. A screen closed by a poll while an action dialog is up would also leak that dialog window. The player release stays as it was.

Here is a concrete case. The service is on screen, a poll gets a connection error, and the customer cancels twenty seconds later. Under the present lines the reply goes to mHandler's else branch, shows the toast, dismisses no dialog and arms nothing, so the later cancellation is never seen. Under the new lines the reply goes to mPollHandler, shows the toast once and calls programarSondeo. The next poll goes out after 10000 ms, a later poll sees state 4, and Servicio_Cancelado opens.

A second case: the driver confirms cancel, the dialog shows, and a poll reply with code 6 and a state that is not 4 arrives first. Today that reply dismisses the "cancelling" dialog and re-arms polling. With the change the poll handler re-arms polling but leaves pDialog alone. The dialog stays until the cancel reply reaches mHandler.

The comments that described the old flow have to follow. That covers the class header's account of who re-posts mThread, the mTimeoutHandler, mThread and pDialog field docs, and the pasajero_avisado doc, since both handler instances now read it on code 4. The handler's own comment about early returns skipping the dialog is replaced, because that is no longer true. The onPause comment said a code 6 reply posts the poll again, and it now says the opposite.

A test should pin down the following. A poll reply with what other than 0 schedules mThread again while resumed. A poll reply delivered after onPause schedules nothing. A code 6 reply on the poll handler does not dismiss a showing pDialog. A cancel reply with a null obj does dismiss it. A second code 4 reply after finish() opens no second activity.

@@ -3,10 +3,11 @@
  * reads the service data from the intent extras and fills the customer and address views. It can
  * also start an elapsed-time chronometer and a countdown to the scheduled hour, and it builds a
  * status request for "/servicios/estado_taxista". mThread is posted to mTimeoutHandler ten seconds
- * after each onResume and removed in onPause; replies reach mHandler, which re-posts it after each
- * status answer, so polling repeats while the screen is shown. The cancel and notify buttons send
- * their own requests through the same handler, and pasajero_avisado records which of them went out
- * last.
+ * after each onResume and removed in onPause; its replies reach mPollHandler, which re-posts it
+ * after every answer, good or bad, but only while the screen is resumed and not closing, so polling
+ * survives a failed request and stops once the screen is left. The cancel and notify buttons send
+ * their own requests through mHandler, which alone hides their progress dialog, and
+ * pasajero_avisado records which of them went out last.
  */
 package com.fenrolix.taxista.activities;
 
@@ -55,22 +56,37 @@
 
 	/**
 	 * Set to true by avisarPasajero and to false by cancelarServicio before their requests go out;
-	 * mHandler reads it on a code 4 reply to choose between the passenger-notified screen and the
-	 * driver-cancelled screen.
+	 * both response handlers read it on a code 4 reply to choose between the passenger-notified
+	 * screen and the driver-cancelled screen.
 	 */
 	private boolean pasajero_avisado = false;
 	/**
-	 * Runs mThread after a 10-second delay; onPause removes any pending post, so no new poll
-	 * starts while the activity is paused.
+	 * Time from the end of one status poll to the start of the next, in milliseconds.
+	 */
+	private static final long INTERVALO_SONDEO = 10000;
+	/**
+	 * Runs mThread INTERVALO_SONDEO after each resume and after each answer to the previous poll;
+	 * onPause removes any pending post, so no new poll starts while the activity is paused.
 	 */
 	private Handler mTimeoutHandler;
 	/**
-	 * The status request, used as a Runnable: each code 6 reply posts it again, which forms the
-	 * polling loop.
+	 * The status request, used as a Runnable. It replies to mPollHandler, and every reply, good or
+	 * bad, posts it again while polling is active, which forms the polling loop.
 	 */
 	private ThreadServicioEnCurso mThread;
 	/**
-	 * Shown while a cancel or notify request is pending; mHandler dismisses it after a reply.
+	 * True from onResume until onPause or onDestroy; a poll reply that arrives while it is false
+	 * arms no further poll.
+	 */
+	private boolean mSondeoActivo = false;
+	/**
+	 * Whether the connection error toast has already been shown for the current run of failed
+	 * polls; cleared by the next poll reply that arrives.
+	 */
+	private boolean mErrorSondeoMostrado = false;
+	/**
+	 * Shown while a cancel or notify request is pending; only the replies to those requests hide
+	 * it, so a status poll answering in the meantime leaves it up.
 	 */
 	private ProgressDialog pDialog;
 	/**
@@ -101,19 +117,45 @@
 	private String latitude;
 	private String longitude;
 
-	// Manejador de respuestas del servicio en curso
-	private Handler mHandler = new Handler() {
-		// A what of 0 means a reply arrived, with obj an array holding the Estandar answer at
-		// index 0 and the Estado at index 1; any other what is handled as a connection error. The
-		// progress dialog is hidden at the end, except after the early returns for a missing
-		// answer.
+	// Manejador de respuestas de cancelar y avisar al pasajero
+	private Handler mHandler = new ManejadorRespuestas(false);
+	// Manejador de respuestas del sondeo periodico de estado
+	private Handler mPollHandler = new ManejadorRespuestas(true);
+
+	/**
+	 * Handles the replies of one kind of request. A what of 0 means a reply arrived, with obj an
+	 * array holding the Estandar answer at index 0 and the Estado at index 1; any other what is
+	 * handled as a connection error. Every path, the early returns included, ends in
+	 * terminarRespuesta: a cancel or notify reply hides the progress dialog, and a status poll
+	 * reply leaves the dialog alone and arms the next poll.
+	 */
+	private class ManejadorRespuestas extends Handler {
+		/** True for the handler of the status poll, false for that of cancel and notify. */
+		private final boolean desdeSondeo;
+
+		ManejadorRespuestas(boolean desdeSondeo) {
+			this.desdeSondeo = desdeSondeo;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Once this screen is closing, a late reply must not open another screen or show
+			// another message.
+			if (isFinishing()) {
+				Log.i("Servicio en curso: respuesta ignorada, la pantalla se esta cerrando");
+				terminarRespuesta();
+				return;
+			}
+
 			if (msg.what == 0) {
-				
+				// Cualquier respuesta indica que la conexion vuelve a funcionar
+				if (desdeSondeo)
+					mErrorSondeoMostrado = false;
+
 				Object[] resultado = (Object[]) msg.obj;
 				if (msg.obj == null || resultado == null) {
 					Log.i("Error al parsear la respuesta estandar en un servicio en curso: mensaje nulo");
+					terminarRespuesta();
 					return;
 				}
 				
@@ -121,6 +163,7 @@
 				Estado estado = (Estado) resultado[1];
 				if (respuesta == null) {
 					Log.i("Error al parsear la respuesta estandar en un servicio en curso");
+					terminarRespuesta();
 					return;
 				}
 
@@ -194,9 +237,8 @@
 								}
 							}
 							
-							// Arms the next status poll ten seconds later; this line is reached
-							// after state 4 as well.
-							mTimeoutHandler.postDelayed(mThread, 10000);
+							// The next status poll is armed by terminarRespuesta once this reply
+							// is handled, and not at all after state 4 closes the screen.
 							break;
 						}
 						// These codes end the service here: the server's description is logged and
@@ -222,16 +264,34 @@
 				} catch (NumberFormatException e) {
 					Log.i("Nuevo servicio: Respuesta estandar incorrecta");
 				}
+			} else if (desdeSondeo) {
+				Log.i("Servicio en curso: Error de conexion al pedir el estado");
+				// Avisar una sola vez por racha de fallos, no en cada sondeo
+				if (!mErrorSondeoMostrado) {
+					mErrorSondeoMostrado = true;
+					Toast.makeText(Servicio_en_Curso.this.mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Log.i("Nuevo servicio: Error de conexion");
 				Toast.makeText(Servicio_en_Curso.this.mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
 			}
 
-			// Ocultar el PDialog de preguntando por servicio
-			if (Servicio_en_Curso.this.pDialog != null && pDialog.isShowing())
+			terminarRespuesta();
+		}
+
+		/**
+		 * Closes the handling of one reply: the status poll arms its next run, while a cancel or
+		 * notify reply hides the progress dialog.
+		 */
+		private void terminarRespuesta() {
+			if (desdeSondeo) {
+				programarSondeo();
+			} else if (Servicio_en_Curso.this.pDialog != null && pDialog.isShowing()) {
+				// Ocultar el PDialog de cancelando o avisando al pasajero
 				pDialog.dismiss();
-		}
-	};
+			}
+		}
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -251,8 +311,8 @@
 		
 		String data = XmlBuilder.xmlEstandarID(mUser, mPass, mID);
 		// The body, made of the credentials and the service id, is built once and reused by every
-		// poll.
-		mThread = new ThreadServicioEnCurso(this, mHandler, data, "/servicios/estado_taxista", true);
+		// poll. Its replies go to mPollHandler, so they never hide the cancel or notify dialog.
+		mThread = new ThreadServicioEnCurso(this, mPollHandler, data, "/servicios/estado_taxista", true);
 		TextView tvCliente = (TextView) findViewById(R.id.ns_cliente_dato);
 		TextView tvDireccion = (TextView) findViewById(R.id.ns_direccion_dato);
 
@@ -566,23 +626,54 @@
 		thread.start();
 	}
 	
+	/**
+	 * Arms the next status poll INTERVALO_SONDEO from now, replacing any pending one, but only
+	 * while polling is active and the screen is not closing.
+	 */
+	private void programarSondeo() {
+		mTimeoutHandler.removeCallbacks(mThread);
+		if (mSondeoActivo && !isFinishing()) {
+			mTimeoutHandler.postDelayed(mThread, INTERVALO_SONDEO);
+		}
+	}
+
+	/**
+	 * Stops polling: drops a pending post and makes a reply still on its way arm nothing.
+	 */
+	private void detenerSondeo() {
+		mSondeoActivo = false;
+		mTimeoutHandler.removeCallbacks(mThread);
+	}
+
 	@Override
 	protected void onPause() {
-		// Drops only a pending post; a request already running still delivers its reply, and a
-		// code 6 reply posts the poll again.
-		mTimeoutHandler.removeCallbacks(mThread);
+		// A request already running still delivers its reply, but that reply no longer posts the
+		// poll again.
+		detenerSondeo();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// The first poll after each resume fires ten seconds later, not right away.
-		mTimeoutHandler.postDelayed(mThread, 10000);
+		// The first poll after each resume fires INTERVALO_SONDEO later, not right away.
+		mSondeoActivo = true;
+		programarSondeo();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		detenerSondeo();
+		// Parar la cuenta atras para que su onFinish no se ejecute sobre una pantalla destruida
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (countDownChronometer != null) {
+			countDownChronometer.stop();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		if (mPlayer != null) {
 			// Frees the player's resources and nulls the field so it is not used again.
 			mPlayer.release();
